On the payment confirmation page, choosing no coupon in the coupon list can make the coupon row disappear, so the user cannot go back and pick one. The row should stay, tappable and reading "不使用优惠", so that changing one's mind remains possible.

The coupon callback passes its result to updateCoupon and then calls updateView, and the comment there says what follows: if the new state has no coupon text, the coupon row is hidden. That row carries the click listener for changing the coupon, so hiding it takes away the way back to the list. Giving up a coupon should be reversible on a page where nothing has been paid yet.

I could make updateView itself show a placeholder whenever the coupon text is empty, but then a card that never had any coupons would probably gain a row too. The callback is the one place that knows the user has just been in the list and returned null, so I handle it there: after the normal redraw, a null result calls a small private helper that brings the row back. The helper follows the same ASMUtils pattern as the neighbouring methods, with the next index, 10.

Take data as null with getCouponText returning an empty string. At present the redraw leaves the row hidden; with the helper it is visible again and reads "不使用优惠". With a non-null coupon the helper is not called, and the redraw stands as it does now. If the presenter already supplies its own wording for the no-coupon state, the text is not empty and the helper leaves it alone. It also requires getCouponInfos to be non-null, because opening the list probably depends on those infos and a row that leads nowhere would be worse than none.

The placeholder is not remembered: a later updateView, for instance after a card change, decides afresh from the presenter, which seems right since coupons probably differ per card. The comment above the row's listener says it is tappable only with non-empty coupon text, so it needs the extra case. A test should pin down a null result with empty text, a null result with presenter text, a null result without coupon infos, and a real coupon.

@@ -160,7 +160,7 @@
             }
         })
         // Once updateView has run, this row can be tapped only while the presenter has non-empty
-        // coupon text.
+        // coupon text, or after the user has chosen no coupon in the list (see keepCouponRow).
         couponInfoLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (ASMUtils.getInterface("b2a79f92a6c356609c020110f4fa26d3", 1) != null) {
@@ -273,6 +273,23 @@
         )
     }
 
+    /**
+     * Brings the coupon row back after the user has chosen no coupon, so that the list can be
+     * opened again. Any coupon text the presenter has is left as updateView drew it.
+     */
+    private fun keepCouponRow() {
+        if (ASMUtils.getInterface("5614b87b7f404de2b1fcacd9d885fe24", 10) != null) {
+            ASMUtils.getInterface("5614b87b7f404de2b1fcacd9d885fe24", 10)
+                .accessFunc(10, arrayOf<Any?>(), this)
+            return
+        }
+        val hasCouponInfos = mScanPayPresenter?.getCouponInfos() != null
+        if (hasCouponInfos && StringUtil.emptyOrNull(mScanPayPresenter?.getCouponText()?.toString())) {
+            couponInfoLayout?.visibility = View.VISIBLE
+            couponText?.text = "不使用优惠"
+        }
+    }
+
     private fun showCouponList() {
         if (ASMUtils.getInterface("5614b87b7f404de2b1fcacd9d885fe24", 9) != null) {
             ASMUtils.getInterface("5614b87b7f404de2b1fcacd9d885fe24", 9)
@@ -291,8 +308,11 @@
                     }
                     mScanPayPresenter?.updateCoupon(data)
                     // Redraws after the coupon change; if the new state has no coupon text,
-                    // updateView hides the coupon row.
+                    // updateView hides the coupon row, so a null choice brings it back.
                     updateView()
+                    if (data == null) {
+                        keepCouponRow()
+                    }
                 }
             })
         // The coupon list is added only while a fragment manager exists; otherwise nothing is
